Every exercise row on this Friday routine screen is wired through its own copy of the same anonymous click listener. Eleven near-identical bodies build an Intent on the hosting activity and start it, and only the target class differs. That makes the order of rows hard to read at a glance. Any change to how a row opens its exercise must be repeated eleven times, and adding a row means copying a whole block. I want each row's destination stated in one short line, with the opening behaviour written once. What each row opens must stay exactly as it is today.

Today onCreateView inflates the layout without attaching it, then handles ejercicio1 to ejercicio11 one by one. For each id it looks the row up, casts it to LinearLayout and gives it a fresh anonymous View.OnClickListener. Every one of those listeners has the same two-statement onClick. It creates an Intent with getActivity() as context and a hard-coded activity class, then calls getActivity().startActivity with it. Only the class literal changes from row to row. Each local Intent is named after its row, which adds to the impression that the blocks differ when they do not.

The cost is easy to see. Seven lines of boilerplate per row hide the one token that matters, the destination class. To read the routine's order you have to scan eleven listener bodies. Rows two and one also differ by accident: row two's onClick has a stray blank line before its closing brace. Nothing else tells them apart, but a careless reader might wonder whether something was meant to go there. If the opening behaviour ever needs to change, every copy has to be touched the same way, and missing one leaves a row that behaves differently from its neighbours.

What I want is a single method that, given a destination class, returns the listener every row uses. I plan to call it abrirEjercicio, in the file's Spanish naming, next to vista and the ejercicio locals. It takes a final Class<?> and returns an anonymous View.OnClickListener. That listener's onClick does exactly what each copy does now: new Intent(getActivity(), destino), then getActivity().startActivity on it. Each row then becomes its existing findViewById line plus one setOnClickListener(abrirEjercicio(SomeClass.class)) line.

The code suggests another way. I could make the fragment implement View.OnClickListener, or use one shared listener that switches on v.getId(). I am not taking it. A switch would put the id-to-class pairs in a second place, away from the findViewById calls, and adding a row would mean editing two spots that have to agree. A fully table-driven version would also work, with parallel arrays of ids and classes and a loop. But that drops the named LinearLayout locals and the row-by-row comments that explain the ordering. Those comments are the main documentation this fragment has. The factory keeps each row's id and class on adjacent lines and leaves the comments next to the rows they describe.

I am also keeping the explicit (LinearLayout) casts. The existing comment says a missing id ends in a NullPointerException on setOnClickListener and a wrong view type ends in a ClassCastException. Both stay true, because the lookup and cast are untouched and setOnClickListener is still called on the result. I am not adding any guard around those lookups. The task is to share the listener, not to change what happens when the layout and the code disagree.

One point of behaviour needs care: when getActivity() is evaluated. In the current anonymous classes, getActivity() is called inside onClick, so it uses whatever activity hosts the fragment at tap time. In the factory I call getActivity() inside the returned listener's onClick, not inside abrirEjercicio itself, so that timing stays the same. Capturing the activity when the listener is built would be a subtle change. It would pin the listener to the activity present during onCreateView, and I do not want that. The parameter must be final so the anonymous class can capture it under pre-Java-8 source levels. The rest of the file uses anonymous classes rather than lambdas, so I am matching that style.

The comments inside the third and fourth listeners currently sit in the onClick bodies. One says Piernaspesomuertorumanoconmancuernas is row three here but row one in Fragmentrutinaconmancuernasmiercoles. The other says the next four rows open the Shoulder classes. Once those bodies are gone, the comments move above the matching rows. Their wording still holds: the order is still set only through the id-to-class pairs, and swapping two entries still changes only which row opens which class. The comment before rows nine to eleven, about Abselevacionesbancoinclinado, Absflexionmancuerna and Abscrunch matching rows of the Monday fragment, already sits outside the listeners and stays as it is.

Two comments become false and need mending. The file header says each row gets "an anonymous listener" and that "No listener keeps any state". After the change, each row gets the listener built by abrirEjercicio, and that listener holds exactly one captured value, its target class. I am rewording the header to say so, while keeping the rest of its description of the flow. The comment above ejercicio11 says a twelfth row stays inert "until a block like this one is added". After the change, what is needed is a lookup plus one abrirEjercicio line, so I am rewording that sentence too.

Take two examples. Tapping the row with id ejercicio5 today runs the fifth anonymous listener, which builds new Intent(getActivity(), Shoulderelevacioneslateralesentado.class) and starts it. After the change, ejercicio5 has abrirEjercicio(Shoulderelevacioneslateralesentado.class), so the tap builds an Intent with the same context and class and starts it through the same call. Tapping ejercicio11 opens Abscrunch today and will still open Abscrunch. The only difference is that one listener body now produces both results instead of two separate copies.

No code outside onCreateView and the new private method changes. The field vista is still assigned on every onCreateView call and returned. The public class name and no-argument construction are untouched, which matters because the pager controller creates this fragment with new Fragmentrutinaconmancuernasviernes(). The new method is private, so it cannot clash with anything callers rely on, and no imports change. Intent, View and LinearLayout are already imported, and every exercise class stays referenced through its class literal.

A few edge cases are worth noting. If the fragment is detached when a tap arrives, getActivity() returns null and the call fails. That happens today and will happen the same way. I am deliberately not addressing it here, since it would be a separate behavioural change. If two rows ever need the same destination, the factory just returns two separate listener instances, which is harmless. The layout itself is untouched, so row count and appearance stay the same.

To pin this down in a test, I would use a fragment scenario or a Robolectric-style harness. Launch this fragment in a host activity, then tap each of the eleven rows in turn. For each tap, assert that the started intent's component is the expected class: Piernassentadillasconmancuernas for ejercicio1 through to Abscrunch for ejercicio11, in the order the code gives them. That test should pass against the current file, so it captures today's mapping as the reference. It should pass unchanged afterwards. Any accidental reordering while collapsing the blocks would make it fail.

I would add one more check: the started intent has no extras and no custom flags. The current listeners set none, and the shared one must not start setting any. This matters because the destination activities probably read nothing from their intent today. Anything extra could change their behaviour in ways that are hard to spot from this side.

Taken together, the row-to-exercise map of the Friday routine becomes a list you can read straight down. Each row is its id lookup and its destination. One method states how a destination is opened, and the comments that explain the ordering sit beside the rows they describe.

@@ -1,10 +1,10 @@
 /*
  * Inflates its layout and wires eleven LinearLayout rows, with ids ejercicio1 to ejercicio11, so
  * that tapping one opens a fixed activity class. The whole flow sits in onCreateView: inflate
- * without attaching, find each row by id, give it an anonymous listener, and return the root view.
- * No listener keeps any state. Each creates an explicit Intent with the hosting activity as
- * context and passes it to that same activity's startActivity, so the row number alone picks the
- * screen.
+ * without attaching, find each row by id, give it the listener that abrirEjercicio builds for its
+ * class, and return the root view. Each listener holds only its target class. On a tap it creates
+ * an explicit Intent with the hosting activity as context and passes it to that same activity's
+ * startActivity, so the row number alone picks the screen.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.controlador;
 
@@ -45,118 +45,67 @@
         // ejercicio11 as LinearLayouts. A missing id ends in a NullPointerException on
         // setOnClickListener, and a wrong view type ends in a ClassCastException.
         LinearLayout ejercicio1 = (LinearLayout) vista.findViewById(R.id.ejercicio1);
-        ejercicio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio1 = new Intent(getActivity(), Piernassentadillasconmancuernas.class);
-                getActivity().startActivity(ejercicio1);
-            }
-        });
+        ejercicio1.setOnClickListener(abrirEjercicio(Piernassentadillasconmancuernas.class));
 
 
         LinearLayout ejercicio2 = (LinearLayout) vista.findViewById(R.id.ejercicio2);
-        ejercicio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio2 = new Intent(getActivity(), Piernaszancadas.class);
-                getActivity().startActivity(ejercicio2);
+        ejercicio2.setOnClickListener(abrirEjercicio(Piernaszancadas.class));
 
-            }
-        });
+        // Piernaspesomuertorumanoconmancuernas is row one in
+        // Fragmentrutinaconmancuernasmiercoles but row three here. Each fragment sets its
+        // own order only through these id-to-class pairs.
+        LinearLayout ejercicio3 = (LinearLayout) vista.findViewById(R.id.ejercicio3);
+        ejercicio3.setOnClickListener(abrirEjercicio(Piernaspesomuertorumanoconmancuernas.class));
 
-        LinearLayout ejercicio3 = (LinearLayout) vista.findViewById(R.id.ejercicio3);
-        ejercicio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Piernaspesomuertorumanoconmancuernas is row one in
-                // Fragmentrutinaconmancuernasmiercoles but row three here. Each fragment sets its
-                // own order only through these id-to-class pairs.
-                Intent ejercicio3 = new Intent(getActivity(), Piernaspesomuertorumanoconmancuernas.class);
-                getActivity().startActivity(ejercicio3);
-            }
-        });
-
+        // The next four rows open the Shoulder classes in a fixed order. Swapping two
+        // entries changes only which row opens which class, not the layout.
         LinearLayout ejercicio4 = (LinearLayout) vista.findViewById(R.id.ejercicio4);
-        ejercicio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next four rows open the Shoulder classes in a fixed order. Swapping two
-                // entries changes only which row opens which class, not the layout.
-                Intent ejercicio4 = new Intent(getActivity(), Shoulderpressarnold.class);
-                getActivity().startActivity(ejercicio4);
-            }
-        });
+        ejercicio4.setOnClickListener(abrirEjercicio(Shoulderpressarnold.class));
 
         LinearLayout ejercicio5 = (LinearLayout) vista.findViewById(R.id.ejercicio5);
-        ejercicio5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio5 = new Intent(getActivity(), Shoulderelevacioneslateralesentado.class);
-                getActivity().startActivity(ejercicio5);
-            }
-        });
+        ejercicio5.setOnClickListener(abrirEjercicio(Shoulderelevacioneslateralesentado.class));
 
         LinearLayout ejercicio6 = (LinearLayout) vista.findViewById(R.id.ejercicio6);
-        ejercicio6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio6 = new Intent(getActivity(), Shoulderelevacionesfrontales.class);
-                getActivity().startActivity(ejercicio6);
-            }
-        });
+        ejercicio6.setOnClickListener(abrirEjercicio(Shoulderelevacionesfrontales.class));
 
         LinearLayout ejercicio7 = (LinearLayout) vista.findViewById(R.id.ejercicio7);
-        ejercicio7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio7 = new Intent(getActivity(), Shoulderpajarossentado.class);
-                getActivity().startActivity(ejercicio7);
-            }
-        });
+        ejercicio7.setOnClickListener(abrirEjercicio(Shoulderpajarossentado.class));
 
         LinearLayout ejercicio8 = (LinearLayout) vista.findViewById(R.id.ejercicio8);
-        ejercicio8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio8 = new Intent(getActivity(), Shoulderencogimientosconmancuernas.class);
-                getActivity().startActivity(ejercicio8);
-            }
-        });
+        ejercicio8.setOnClickListener(abrirEjercicio(Shoulderencogimientosconmancuernas.class));
 
         // Rows nine to eleven open Abselevacionesbancoinclinado, Absflexionmancuerna and
         // Abscrunch. These are the same three classes as rows eight to ten of
         // Fragmentrutinaconmancuernaslunes, shifted by one because eight rows come before them
         // here and seven there.
         LinearLayout ejercicio9 = (LinearLayout) vista.findViewById(R.id.ejercicio9);
-        ejercicio9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio9 = new Intent(getActivity(), Abselevacionesbancoinclinado.class);
-                getActivity().startActivity(ejercicio9);
-            }
-        });
+        ejercicio9.setOnClickListener(abrirEjercicio(Abselevacionesbancoinclinado.class));
 
         LinearLayout ejercicio10 = (LinearLayout) vista.findViewById(R.id.ejercicio10);
-        ejercicio10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio10 = new Intent(getActivity(), Absflexionmancuerna.class);
-                getActivity().startActivity(ejercicio10);
-            }
-        });
+        ejercicio10.setOnClickListener(abrirEjercicio(Absflexionmancuerna.class));
 
         // ejercicio11 is the highest id wired in any of these fragments. A twelfth row in this
-        // layout stays inert until a block like this one is added.
+        // layout stays inert until it is looked up and given an abrirEjercicio listener like
+        // this one.
         LinearLayout ejercicio11 = (LinearLayout) vista.findViewById(R.id.ejercicio11);
-        ejercicio11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio11 = new Intent(getActivity(), Abscrunch.class);
-                getActivity().startActivity(ejercicio11);
-            }
-        });
+        ejercicio11.setOnClickListener(abrirEjercicio(Abscrunch.class));
 
         // The returned root holds all eleven listeners, and the host attaches it.
         return vista;
     }
+
+    /**
+     * Builds the click listener every row shares. On a tap it creates an explicit Intent for
+     * destino with the hosting activity as context and starts it on that same activity. The
+     * activity is looked up at tap time, and the listener holds no state beyond destino.
+     */
+    private View.OnClickListener abrirEjercicio(final Class<?> destino) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent ejercicio = new Intent(getActivity(), destino);
+                getActivity().startActivity(ejercicio);
+            }
+        };
+    }
 }
